The feed ad is reported as loaded as soon as the SDK returns a view, although that view is only rendered when it is shown. If rendering then fails, the failure is merely logged: the listener believes it has an ad, no other source is tried, and the user sees an empty slot. An ad should be reported as loaded only once it has rendered. A failed render, or one with no outcome after five seconds, should count as a failed load, with the same bidding report, error and move to the next source as a request that returns no ad.

At present onADLoaded stores the first returned view in nativeView, takes its price and extra info, sets loaded and calls adListener.onAdLoaded(). None of that depends on whether the view can be drawn. The render call sits in onActivityShow, just before the view goes into the container, and the comment there says plainly that the outcome arrives later in callbacks that only log.

So the answer to "is there an ad" is given one step too early. A returned view is a promise, and the render decides whether it is kept. By the time onRenderFail speaks, the listener has been told that the ad is ready, and nothing in that callback corrects it or looks for a replacement. I want the render to be part of loading, so that loaded means something that can be put on screen.

Take a result list holding one view whose render fails. Under the present lines loaded becomes true and onAdLoaded fires, then onActivityShow calls render() and proceeds to attach the view, and finally onRenderFail writes a log line. Under the new lines the same list leads to beginRender, onRenderFail leads to abandonRender, the view is destroyed, and the error "render failed" goes out with a price of 0 before loadNext runs. The loaded flag is not set for that view and onAdLoaded is not called for it.

The smaller remedy is to leave the render at show time and react inside onRenderFail. I decide against it because the listener has already been told of a load by then. Calling loadNext at that point would start a search for another source after success has been announced, and I do not know that the base class copes with that. Failing during the load uses the sequence that onNoAD already follows, at the stage where it already follows it.

That sequence is reportBidResult with a price of 0, then notifyLoadError, then loadNext. I move it into failLoadWith so that a missing ad and an undrawable ad cannot drift apart. For onNoAD the message is still the error code joined to the error text in the same expression, and the three calls keep their order. An empty list is a different case: it goes straight to loadNext and returns, and I leave that alone.

While a render is under way, the view must not look like a finished ad. I therefore keep it in a separate RenderStage and give it to nativeView only on success. The notice methods and toJson work from nativeView, so they see the ad from the moment it is usable and not before. This seems clearer to me than storing the view early and adding a flag that every method would have to consult.

Price and extra info move along with the view. updatePrice and handleExtras now run in completeRender, in the same order as before and still ahead of loaded = true and the listener call. If they stayed in onADLoaded, an ad that fails to render would leave its price behind in the adapter while the bidding side is told 0. A missing AdData still means that the price is not updated.

Waiting for a callback creates a new risk: if neither outcome arrives, the load would never finish. Today a silent render costs only the slot, because success has already been announced. I therefore give each render a limit of 5000 milliseconds, posted to the main looper. A render that answers after 800 milliseconds cancels the timeout and is reported as loaded; one that is still silent at 5000 is abandoned with "render timed out". The base class may have a load limit of its own, and that still has to be checked against this value.

The order inside beginRender and start matters. The stage is stored first, then the timeout is posted, and only then is render() called. If the SDK were to answer from within render(), the callback would already find its stage and would cancel a timeout that exists. The other way round, an immediate success would be ignored and the ad would later be thrown away as timed out.

Every outcome passes through settleRender, which accepts it only if a stage is waiting and its view is the one in the callback. The first outcome clears the stage, so any later one finds nothing to settle. If the timeout fires and onRenderSuccess follows a second later, the late success does not announce a view that has already been destroyed. A second success for a view that is already stored is ignored too, so onAdLoaded is not repeated. This relies on the SDK handing back the same view object it returned in the list, which is how its callbacks are meant to be used.

Two results could also overlap if the adapter is asked to load again while a render is waiting. In that case beginRender cancels the older timeout, destroys the older view and carries on with the newer one. I do not report the older view as a failure, because that would call loadNext while a good candidate is still being rendered. All of this assumes that the SDK calls its listener on the main thread, where the timeout also runs; that is probably so for callbacks that deliver views, and I add no locking.

In onActivityShow the render call goes away, since a stored view has already rendered. What follows it, building the layout parameters and the intermediate frame, needs no change. If the method runs while a render is still waiting, nativeView holds nothing from that load. That should be harmless, because the listener has not been told of an ad, and showing probably follows that report.

There is a price to pay. onAdLoaded now comes later by the length of the render, and an ad that goes on to lose the bidding has been rendered for nothing. I accept both, because a bid won by an ad that cannot be drawn is worse than a slightly slower answer. It is worth confirming on a device that the SDK renders fully while the view is detached; the present code already calls render() before attaching, so the call itself is not made under new conditions.

A test should drive the listener with a fake view and pin down the order of events. After onADLoaded with one view, loaded is false and the listener is silent; after onRenderSuccess it has exactly one onAdLoaded. With onRenderFail, it should see the bid report with 0, the error, loadNext and a destroyed view, and no onAdLoaded. Advancing the looper by 5000 milliseconds without any callback should give the same failure once, and a success delivered afterwards should change nothing. A last case should check that the onNoAD message is still built from the code and the text.

@@ -1,17 +1,20 @@
 /*
  * Wraps one native express feed ad from the com.qq.e ad SDK in the shared adapter base class.
- * loadAd sizes the request from the container width. The SDK listener keeps the first returned
- * view, records its price and extra info, and reports load, exposure, click and close events to
- * adListener, moving on with loadNext when nothing comes back. After a load, onActivityShow
- * attaches that stored view to the ad state's container, and removing the wrapper frame destroys
- * it. Win and loss notices go to the same stored view, so they do nothing until a load has
- * succeeded.
+ * loadAd sizes the request from the container width. The SDK listener renders the first returned
+ * view straight away, and only a view that has rendered is stored, has its price and extra info
+ * recorded and is reported as loaded. A render that fails or gives no outcome in time counts as a
+ * failed load, and loadNext is called then just as when nothing comes back. Exposure, click and
+ * close events are passed on to adListener. After a load, onActivityShow attaches the stored view
+ * to the ad state's container, and removing the wrapper frame destroys it. Win and loss notices go
+ * to the same stored view, so they do nothing until a load has succeeded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,10 +37,25 @@
 
 public class NativeExpressAdWrapper extends RewardVideoAdapter2 {
     /**
-     * Set only from the first view of a successful load, and null before that or after an empty
-     * result; the other methods check it before use.
+     * How long a returned view may take to render before the load is given up, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set only from a returned view that has rendered successfully, and null until then; the other
+     * methods check it before use.
      */
     private NativeExpressADView nativeView;
+
+    /**
+     * The render that is still waiting for its outcome, or null when none is under way.
+     */
+    private RenderStage renderStage;
+
+    /**
+     * Runs the render timeout on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
     public NativeExpressAdWrapper(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem,
                                   AdListener adListener, AdState2 adState, String adPosition) {
@@ -59,9 +77,8 @@
             if (adState != null) {
                 ViewGroup container = adState.getContainer();
                 if (container != null) {
-                    // The view is rendered before it goes into the container; the outcome arrives
-                    // later in onRenderSuccess or onRenderFail, which only log.
-                    nativeView.render();
+                    // The view was rendered during the load and is stored only after that has
+                    // succeeded, so it can go into the container as it is.
                     FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // An intermediate frame fills the container's width and centres the ad, which
@@ -96,6 +113,105 @@
         }
     }
 
+    /**
+     * Starts rendering a view the SDK has just returned. A render still waiting from an earlier
+     * result is dropped without a report, because the newer view takes its place.
+     */
+    private void beginRender(NativeExpressADView view) {
+        if (renderStage != null) {
+            renderStage.cancelTimeout();
+            renderStage.view.destroy();
+        }
+        // The stage is stored before it starts, so an outcome that arrives from within the render
+        // call already finds it.
+        renderStage = new RenderStage(view);
+        renderStage.start();
+    }
+
+    /**
+     * Ends the waiting render if it belongs to the given view. Returns false for an outcome that
+     * comes too late or a second time, which the caller must then ignore.
+     */
+    private boolean settleRender(NativeExpressADView view) {
+        if (renderStage == null || renderStage.view != view) {
+            return false;
+        }
+        renderStage.cancelTimeout();
+        renderStage = null;
+        return true;
+    }
+
+    /**
+     * Stores a rendered view as the loaded ad and reports the load.
+     */
+    private void completeRender(NativeExpressADView view) {
+        if (!settleRender(view)) {
+            return;
+        }
+        nativeView = view;
+        AdData adData = nativeView.getBoundData();
+        if (adData != null) {
+            // The price comes from the ad's bound data when present; otherwise it stays as the
+            // base class set it.
+            updatePrice(adData.getECPM(), adData.getECPMLevel());
+        }
+        handleExtras(nativeView.getExtraInfo());
+        // loaded is set before the listener is told, so any check of it inside onAdLoaded already
+        // sees the ad as ready.
+        loaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Destroys a view that could not be rendered and ends the load as failed.
+     */
+    private void abandonRender(NativeExpressADView view, String error) {
+        if (!settleRender(view)) {
+            return;
+        }
+        view.destroy();
+        failLoadWith(error);
+    }
+
+    /**
+     * A failed load goes to the bidding side with a price of 0 before the error is reported and
+     * the next source is tried.
+     */
+    private void failLoadWith(String error) {
+        reportBidResult("", 0, 3);
+        notifyLoadError(error);
+        loadNext();
+    }
+
+    /**
+     * The render of one returned view, from the render call to its outcome. Run by the handler, it
+     * gives the view up because no outcome has arrived in time.
+     */
+    private final class RenderStage implements Runnable {
+        private final NativeExpressADView view;
+
+        RenderStage(NativeExpressADView view) {
+            this.view = view;
+        }
+
+        void start() {
+            // The timeout is posted first, so even an immediate outcome can cancel it.
+            renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            view.render();
+        }
+
+        void cancelTimeout() {
+            renderHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            abandonRender(view, "render timed out");
+        }
+    }
+
     @Override
     public void loadAd() {
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
@@ -108,31 +224,21 @@
                     loadNext();
                     return;
                 }
-                // Only one ad is requested, so only the first element is kept.
-                nativeView = list.get(0);
-                AdData adData = nativeView.getBoundData();
-                if (adData != null) {
-                    // The price comes from the ad's bound data when present; otherwise it stays as
-                    // the base class set it.
-                    updatePrice(adData.getECPM(), adData.getECPMLevel());
-                }
-                handleExtras(nativeView.getExtraInfo());
-                // loaded is set before the listener is told, so any check of it inside onAdLoaded
-                // already sees the ad as ready.
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Only one ad is requested, so only the first element is used. It is stored and
+                // reported as loaded once it has rendered.
+                beginRender(list.get(0));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AppLogger.info(positionId, StringDecoder.decode(""));
+                completeRender(nativeExpressADView);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLogger.info(positionId, StringDecoder.decode(""));
+                abandonRender(nativeExpressADView, "render failed");
             }
 
             @Override
@@ -168,12 +274,8 @@
             public void onNoAD(AdError adError) {
                 AppLogger.info(positionId, StringDecoder.decode(""));
 
-                // A failed load goes to the bidding side with a price of 0 before the error is
-                // reported and the next source is tried.
-                reportBidResult("", 0, 3);
                 // The message joins the SDK error code and error text.
-                notifyLoadError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                loadNext();
+                failLoadWith(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
         };
         // Prefer the current activity, fall back to the application context
@@ -221,8 +323,8 @@
     //上报竞价
     @Override
     public void sendLossNotice(String type, int price) {
-        // Loss notices are sent only for a loaded ad, passing the given price and type to the SDK
-        // with the constant 1.
+        // Loss notices are sent only for an ad that has loaded and rendered, passing the given
+        // price and type to the SDK with the constant 1.
         if (nativeView != null) {
             AppLogger.debug(positionId, StringDecoder.decode("") +
                     getSourceName() + StringDecoder.decode("") +
@@ -247,7 +349,7 @@
 
     public JSONObject toJson() throws Throwable {
         // Reads JSON info from the stored view through a base-class helper; nativeView is still
-        // null here if nothing loaded.
+        // null here if no view has rendered yet.
         return readJsonInfo(nativeView);
     }
 
